This click listener always dismisses its dialog. That destroys the dialog, so a details dialog cannot be hidden for a moment and shown again with its state intact, the way the playback listeners in this package handle theirs. The `type` number also looks like it selects a behaviour, but every one of its 22 switch branches does exactly the same thing.

The listener should be able to hide the dialog instead of dismissing it, chosen when the listener is built. Existing callers must keep dismissing for every type value, and the code should say plainly that `type` does not change the outcome.

Right now `onClick` copies `type` and `dialog` into locals and then runs a switch with one case for each value from 0 to 20, plus a default. Every branch is the same two statements, `dialog.dismiss()` followed by `return`. The header comment and the javadoc on `type` both admit this: the click does the same thing for any number, and only the branch it passes through differs. So the switch is 22 copies of one action, and the listener can only do that one action.

The gap is the choice of action, not the number of branches. `Dialog.dismiss()` tears the dialog down and runs its dismiss callbacks. The header comment points out that the playback listeners here call `hide()` instead, which leaves the dialog built so that a later `show()` brings it back unchanged. A details dialog that opens on top of something and should come back after a short interruption cannot use this listener today. A caller who wants that has to write its own listener, even though this class already holds exactly the right dialog.

I could pick one of the unused type numbers, say 21, and make that branch call `hide()`. The comment inside the switch practically invites this, since it says editing one case changes behaviour only for callers that pass that number. I don't want that. Right now 21 and above fall into default and dismiss, so any caller that already passes such a value would silently switch to hiding. It would also tie a behaviour to a bare integer that means nothing where the listener is constructed. The number is a tag the callers pass, probably to tell their listeners apart, and hanging an unrelated mode on it would make it harder to read, not easier.

So the mode gets its own field, a public final boolean `hideOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every caller that builds the listener the way it does today gets exactly the current behaviour. Neither `type` nor `dialog` changes name, visibility or finality, so anything reading those fields keeps working.

With the mode held separately, the switch has nothing left to do. In `onClick` I replace it with a single test: if `hideOnly` is set, call `dialog.hide()` and return, otherwise call `dialog.dismiss()`. The local copy of `type` goes with the switch, because nothing reads it any more. The `dialog` local stays, matching the style of the method.

Take an example. With `new DetailsDismissListener(d, 7)`, a click today enters `case 7` and calls `d.dismiss()`. Afterwards `hideOnly` is false, the test fails, and the click calls `d.dismiss()`, the same result. With `new DetailsDismissListener(d, -3)`, a click today reaches `default` and dismisses. Afterwards it dismisses too, because the type is never looked at. Only `new DetailsDismissListener(d, 7, true)` behaves differently: its click calls `d.hide()` and never `d.dismiss()`, so the dialog's dismiss callbacks do not run.

Several comments become false and have to be rewritten. The header currently describes the switch and says every branch dismisses. It should instead say that the default action is dismiss for any type value, and that hide mode calls `hide()` the way the playback listeners do. The javadoc on `type` talks about choosing a switch branch and values reaching default. It should say the number is kept for callers and has no effect on the click. The comment inside the switch about editing one case disappears along with the switch. The new field and the new constructor each get a short javadoc in the same style as the existing ones.

Null handling stays as it is. The constructor javadoc says the dialog is not checked and that a null dialog throws `NullPointerException` on click. That is still true on both paths, since `hide()` on a null reference fails the same way `dismiss()` does. I repeat that note on the new constructor so nobody assumes the three-argument form validates more. I am not adding a guard, because failing at click time is the documented behaviour.

There are a few edge cases to check. A hidden dialog is not dismissed, so whoever builds a listener in hide mode owns the dialog afterwards and has to dismiss it eventually, or it stays around with its window. That is the same contract the playback listeners probably already follow. A second click on a listener in hide mode calls `hide()` on an already hidden dialog, which is harmless. A second click in dismiss mode calls `dismiss()` again, which is also harmless and matches today. `type` is irrelevant in both modes, so extreme values like `Integer.MIN_VALUE` simply behave like any other.

The imports at the top stay. I am not tidying anything beyond the listener's own behaviour, and the rest of the program may rely on that file compiling exactly as it does. No other code in the program needs to change for this. Callers that want hiding switch to the three-argument constructor when they are ready. I found no existing uses of the class, so there is no caller whose behaviour I might shift by accident.

A test should pin down a few things with a mocked `Dialog`. The two-argument constructor must call `dismiss()` exactly once and `hide()` never, for types 0, 20, 21 and -1. That covers the lowest and highest explicit cases and both sides of the old default. The three-argument constructor with `false` must behave identically and expose `hideOnly` as false. With `true` it must call `hide()` once and `dismiss()` never, whatever the type. Finally, `type` and `dialog` must still read back exactly what was passed in, so that callers inspecting the fields see no difference.

The result is a listener that is smaller and says what it does, with one real choice where before there were 22 identical branches. That choice is made by name at construction time instead of through a number that never mattered.

@@ -1,8 +1,7 @@
 /*
- * Click listener that dismisses the dialog it was built with. The type field selects a switch
- * branch, but every branch, 0 to 20 and the default, calls dismiss() and returns. The result on
- * click is therefore the same for any type value. dismiss() removes the dialog, whereas the
- * playback listeners in this package call hide().
+ * Click listener that closes the dialog it was built with. By default the click calls dismiss(),
+ * which removes the dialog, for any type value. Built in hide mode, the click calls hide() instead,
+ * as the playback listeners in this package do, so the dialog can be shown again later.
  */
 package app.ui.listeners;
 
@@ -24,94 +23,42 @@
 
 public final class DetailsDismissListener implements View.OnClickListener {
     /**
-     * Only used to choose a switch branch. Negative or larger values reach default, which does the
-     * same thing.
+     * Kept for callers that tell listeners apart by number. It has no effect on what a click does,
+     * so any value, negative or large, behaves the same.
      */
     public final int type;
     public final Dialog dialog;
+    /**
+     * When true, a click hides the dialog instead of dismissing it. False for listeners built with
+     * the two-argument constructor.
+     */
+    public final boolean hideOnly;
 
     /**
      * The dialog is not checked, so a null dialog throws NullPointerException when clicked.
      */
     public DetailsDismissListener(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a true hideOnly makes the click call hide() so the
+     * dialog keeps its state and can be shown again. The dialog is not checked here either.
+     */
+    public DetailsDismissListener(Dialog dialog, int type, boolean hideOnly) {
         this.type = type;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         Dialog dialog = this.dialog;
-        // Editing one case changes behaviour only for the callers that pass that type number. The
-        // rest keep dismissing.
-        switch (type) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
-                dialog.dismiss();
-                return;
-            case 14:
-                dialog.dismiss();
-                return;
-            case 15:
-                dialog.dismiss();
-                return;
-            case 16:
-                dialog.dismiss();
-                return;
-            case 17:
-                dialog.dismiss();
-                return;
-            case 18:
-                dialog.dismiss();
-                return;
-            case 19:
-                dialog.dismiss();
-                return;
-            case 20:
-                dialog.dismiss();
-                return;
-            // Catches every type above 20 and below 0.
-            default:
-                dialog.dismiss();
-                return;
+        // The type number does not affect the outcome; only the mode decides hide or dismiss.
+        if (hideOnly) {
+            dialog.hide();
+            return;
         }
+        dialog.dismiss();
     }
 }
